Callers that show a submitted property value currently take the raw text and convert it themselves. Date fields are parsed separately in several places, and integer fields are handled as plain strings. A missing or malformed value then has to be caught at every call site. The submitted property should be able to give its value as a whole number or as a date, and report plainly when that is not possible.

Today the class keeps `propertyValue` as a bare String, and the only accessor is `getPropertyValue()`, which hands back that text unchanged. What the text means depends on the property definition: free text, an integer, or a date in some agreed format. The activity that rebuilds a rejected request parses the value itself: `sourceDateFormat.parse(submittedDateProperty.getPropertyValue())` appears three times, once each for plain, past and future dates. The integer field is pushed into an EditText as raw text. Each of those sites has to deal on its own with a null value, an empty value or text that does not parse. The submitted property is the natural owner of that conversion, because it holds the value.

I want two typed readers next to `getPropertyValue()`, one for an integer and one for a date. Both return null when the value cannot be interpreted, instead of throwing. The date reader takes the `DateFormat` as an argument. I don't want to hard-code a pattern, because the stored pattern comes from the server-side definition, and the activity already owns a `sourceDateFormat`. Passing the format in also leaves thread-safety of the non-thread-safe `DateFormat` with the caller, which is where it sits now.

I considered parsing once in the Parcel constructor and storing typed fields. I am rejecting that. It would change what gets written to and read from the parcel, and the four-string-then-definition order must stay as it is for `createTypedArrayList` and any data already in flight. Converting on demand leaves `writeToParcel`, the constructors and all existing getters untouched. So `getPropertyValue()` still returns exactly the same text for the callers that set it into views.

On edge cases, a null `propertyValue` gives null from both readers; today the caller's `parse(null)` would throw a NullPointerException. For the integer reader I trim surrounding whitespace before calling `Integer.valueOf`. An empty or blank value, or something like "4.5", hits NumberFormatException and yields null. For the date reader, a null format yields null, and a ParseException yields null. `DateFormat.parse(String)` only needs a parseable prefix, so trailing text is tolerated exactly as it is at the call sites today. I keep that behaviour rather than adding stricter ParsePosition checks the callers do not expect. The new code needs `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date` imported.

Some examples. A value of " 42 " currently reaches the integer field as the raw string " 42 "; the integer reader gives 42. A value of "abc" gives null rather than an exception. For dates, "2020-01-05" read with a yyyy-MM-dd format gives the Date for 5 January 2020, the same as the caller's parse does now. A null value gives null where the caller's parse would throw today.

A test should cover these points:
- The integer reader for null, blank, " 42 " and "4.5".
- The date reader with a null format, an unparseable string and a valid one.
- A parcel round trip, to confirm that all existing fields still come back in the same order.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import sa.elraro.makkahbuses.network.data.sysetmPref.RiderTypeDocumentPropertiesResponse;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ChangeAccountTypeSubmittedDocumentProperties implements Parcelable {
 
@@ -68,6 +72,37 @@
         return propertyValue;
     }
 
+    /**
+     * Returns the property value as a whole number, ignoring surrounding whitespace, or null when
+     * the value is missing, blank or not a whole number.
+     */
+    public Integer getPropertyValueAsInteger() {
+        if (propertyValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the property value parsed with the given format, or null when the value or format is
+     * missing or the format cannot parse the value. The format is supplied by the caller because
+     * the stored text depends on the property definition.
+     */
+    public Date getPropertyValueAsDate(DateFormat format) {
+        if (propertyValue == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(propertyValue);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getImageOid() {
         return imageOid;
     }
